On the choose-buy-way screen, the full-payment option decides whether a package is chosen by checking the package type that came with the screen. When the user was refused, however, it sends a different value: the role type from the server reply. The check and the value sent can therefore disagree. A refused user may be blocked even though a valid type would be sent. A refused user whose role type is 0 may be sent on with no package at all. Full payment should be blocked exactly when the type it would send is 0. The instalment option should pick its type by the same rule.

The full-payment branch of onClick starts with a guard. If comboType is 0, it shows the "未选择套餐" toast and returns. Only after that does it look at refused to choose what goes into the intent: roleType and applyAmount for a refused user, comboType and price otherwise. So the guard always tests comboType, while a refused user never sends comboType. The package that is validated and the package that is sent are two different fields.

Two concrete cases show the problem. First, a refused user arrives with comboType 0 from the intent, and the reply sets roleType 1 and applyAmount "3000". Today the guard sees comboType 0, shows the toast, and opens nothing, even though the screen would have sent comboType 1 with price "3000". Second, a refused user arrives with no comboType extra, so comboType is 2. The launch from the web bridge passes no extras at all, so this is a real path. If the reply carries roleType 0, the guard passes and PayFullInfoActivity receives comboType 0, which is exactly the "no package" value the guard exists to stop. roleType is an int field, so a reply without a role type probably also leaves it at 0.

The instalment branch repeats the same refused-or-not choice inline to pick the roleType extra. Right now the two branches only agree because each copy of the rule happens to be written the same way.

I want one place that states the rule. I will add two small private methods: one returns roleType when refused and comboType otherwise, and the other returns applyAmount when refused and price otherwise. The full-payment branch will read the chosen type once, run the zero check on that value, and send that same value with the chosen price. The instalment branch will use the type method for its roleType extra. This keeps the toast text, the extra keys and the intent targets exactly as they are. The only behaviour that changes is which value the zero check looks at.

I considered the smaller alternative of extending the guard to something like "comboType == 0 or (refused and roleType == 0)". It still tests comboType for refused users, so the first case above would stay blocked. It also leaves the selection rule written out three times. Testing the very value that goes into the intent is the only way to keep the check and the payload from drifting apart again.

The credit branch stays untouched. Its comment says it always sends comboType and price regardless of refused, and it has no zero guard, so it is outside this rule. Before the instalment reply arrives, refused is false, so the chosen type is simply comboType and behaviour is unchanged. That covers a tap during loading and a failed reply. Non-refused users see no difference at all, because for them the chosen values are comboType and price, exactly as today, including any values the reply replaced. I am not adding a check on an empty applyAmount. That would be a separate decision about prices rather than about which package is chosen.

The field comment on comboType currently says a value of 0 blocks full payment, and that becomes false for refused users, so I will reword it. The inline comment above the guard also needs rewording. The example comment about roleType 1 and applyAmount "3000" stays accurate, because the helpers produce exactly those extras.

A test should pin down four cases. A refused user with comboType 0 and roleType 1 opens PayFullInfoActivity with comboType 1 and price equal to applyAmount. A refused user with comboType 2 and roleType 0 gets the toast and no activity. A non-refused user with comboType 0 still gets the toast. The instalment option sends roleType for a refused user and comboType otherwise.

@@ -51,7 +51,9 @@
     TextView tvCredit;
 
     /**
-     * Package type from the intent, 2 when absent. A value of 0 blocks the full-payment option.
+     * Package type from the intent, 2 when absent, possibly replaced by the server reply. The
+     * full-payment option is blocked when the type it would send is 0: this value for a normal
+     * user, roleType for a refused one.
      */
     private int comboType;
     private String price;
@@ -135,13 +137,30 @@
         return R.layout.activity_choose_buyway;
     }
 
+    /**
+     * Package type that full payment and instalment send: roleType for a refused user, comboType
+     * otherwise.
+     */
+    private int getChosenComboType() {
+        return refused ? roleType : comboType;
+    }
+
+    /**
+     * Price that full payment sends: applyAmount for a refused user, price otherwise.
+     */
+    private String getChosenPrice() {
+        return refused ? applyAmount : price;
+    }
+
     @OnClick({R.id.tv_full, R.id.tv_instal, R.id.tv_credit})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_full:
-                // A comboType of 0 shows a toast and opens nothing.
-                if (comboType == 0) {
+                // The check uses the same package type that is sent, so a chosen type of 0 shows
+                // a toast and opens nothing.
+                int fullComboType = getChosenComboType();
+                if (fullComboType == 0) {
                     ToastUtil.showToast("未选择套餐");
                     return;
                 }
@@ -151,13 +170,8 @@
                 // For example, a refused user with roleType 1 and applyAmount "3000" passes
                 // comboType 1 and price "3000". Otherwise the intent values are sent, or the
                 // values the server reply replaced them with.
-                if (refused) {
-                    intent.putExtra("comboType", roleType);
-                    intent.putExtra("price", applyAmount);
-                } else {
-                    intent.putExtra("comboType", comboType);
-                    intent.putExtra("price", price);
-                }
+                intent.putExtra("comboType", fullComboType);
+                intent.putExtra("price", getChosenPrice());
 
                 startActivity(intent);
                 break;
@@ -166,11 +180,7 @@
                 // roleType chosen by the same refused rule.
                 intent = new Intent(this, HelpCenterActivity.class);
                 intent.putExtra("isJinshangInstal", true);
-                if (refused) {
-                    intent.putExtra("roleType", roleType);
-                } else {
-                    intent.putExtra("roleType", comboType);
-                }
+                intent.putExtra("roleType", getChosenComboType());
                 startActivity(intent);
                 break;
             case R.id.tv_credit:
